The catalog category screen always registers its collection delegate, so an app configuration that does not offer product collections still builds that delegate and its dependencies and hands it to the view model. Let whoever assembles the Koin modules leave collection support out of this screen. With it left out, only the category delegate should be available. Callers that ask for nothing special must get today's setup.

Today catalogCategoryModule() takes no arguments and registers CatalogCategoryCollectionDelegateImpl unconditionally in the fragment scope, bound to CatalogCategoryDelegate. The view model collects everything bound to that interface through getAll(), so a configuration without collections still gets the collection delegate. Building it also means resolving its seven dependencies, including loadCollectionProductsUseCase. The only way around that from outside is to copy the module or override definitions, and an override can replace a delegate but not simply remove it from the list.

I want the choice to be an argument of the module function, because that is where the app decides which definitions exist. A Boolean named withCollections with a default of true keeps every plain catalogCategoryModule() call compiling and meaning the same thing. I could instead read a flag inside the factory, but a factory has to return an instance, so the list would need some do-nothing delegate. Filtering the getAll() result for the view model would be worse: it would build the collection delegate first and then throw it away. Skipping the registration avoids both problems, and the way the delegates are collected needs no change.

With the present lines, catalogCategoryModule() leads getAll() to a list with one CatalogCategoryCollectionDelegateImpl and one CatalogCategoryDelegateImpl. With the new lines the same call has withCollections equal to true, so the condition holds and both are registered in the same order as before. Calling catalogCategoryModule(withCollections = false) skips the first registration, and getAll() yields only the CatalogCategoryDelegateImpl. The condition is evaluated while the module is being built, so the choice is fixed for that module and cannot change while a fragment scope is open.

One consequence is that asking this scope for CatalogCategoryCollectionDelegateImpl by its own class fails when collections are left out, since the class and the interface binding come from the same definition. That is the intended meaning of the option. What still has to be checked is how CatalogCategoryViewModel behaves if it is opened for a collection while no delegate handles it. It receives the delegates as a list, so a shorter list is probably fine for ordinary categories, but an app that turns collections off should also not navigate to one. The file's header comment says that the view model receives both delegates together, so it needs a sentence about the exception, and the parameter deserves a short KDoc that states its effect.

A test should pin down both settings. With the default, a fragment scope should offer both implementations under CatalogCategoryDelegate. With false, it should offer exactly one, the category implementation, and a lookup of the collection class should find no definition. The dependencies can be stubbed in a separate test module. In the false case the stub for loadCollectionProductsUseCase can be made to throw when it is created, which would show that resolving the delegates never touches the collection side.

@@ -3,7 +3,8 @@
  * factories at module level. The sort setup, two delegate implementations and the view model live
  * in a scope tied to CatalogCategoryFragment. Both delegates are bound to CatalogCategoryDelegate,
  * so the view model receives them together through getAll(), and it must be resolved from that
- * fragment scope with a CatalogCategoryParameters argument.
+ * fragment scope with a CatalogCategoryParameters argument. The collection delegate is left out
+ * when the module is built with withCollections = false.
  */
 package seltevel.app.delivery.catalog.di.catalog
 
@@ -24,7 +25,11 @@
 import seltevel.app.delivery.catalog.sort.domain.CatalogSorts
 import seltevel.app.delivery.catalog.subcategories.presentation.CatalogCategoryParameters
 
-fun catalogCategoryModule() = module {
+/**
+ * @param withCollections whether the screen supports product collections. When false, the collection
+ * delegate is not registered and the view model receives only the category delegate.
+ */
+fun catalogCategoryModule(withCollections: Boolean = true) = module {
     // As a factory, every get() builds a new interactor, and its four dependencies are resolved
     // from other modules.
     factory {
@@ -51,19 +56,21 @@
         scoped<CatalogSortRepository> { CatalogSortRepositoryImpl() }
         scoped<AvailableSorts> { CatalogSorts() }
         scoped { CatalogSortInteractor(sortList = get(), catalogSortRepository = get()) }
-        // Binding to the delegate interface, on top of its own class, lets getAll() in the view
-        // model pick it up alongside the other implementation.
-        factory {
-            CatalogCategoryCollectionDelegateImpl(
-                isAuthorizedUseCase = get(),
-                appModeCatalogInteractor = get(),
-                loadCollectionProductsUseCase = get(),
-                resourceInteractor = get(),
-                catalogProductMapper = get(),
-                categoryInteractor = get(),
-                dispatchers = get()
-            )
-        } bind CatalogCategoryDelegate::class
+        if (withCollections) {
+            // Binding to the delegate interface, on top of its own class, lets getAll() in the view
+            // model pick it up alongside the other implementation.
+            factory {
+                CatalogCategoryCollectionDelegateImpl(
+                    isAuthorizedUseCase = get(),
+                    appModeCatalogInteractor = get(),
+                    loadCollectionProductsUseCase = get(),
+                    resourceInteractor = get(),
+                    catalogProductMapper = get(),
+                    categoryInteractor = get(),
+                    dispatchers = get()
+                )
+            } bind CatalogCategoryDelegate::class
+        }
         factory {
             CatalogCategoryDelegateImpl(
                 isAuthorizedFlowUseCase = get(),
